The time picker only offers the minutes 00 and 30, and setTime always rounds up to the next half hour. Screens that need finer times, such as quarter-hour or ten-minute slots, cannot use this control and would have to copy it. The control should let the creator choose how far apart the minute choices are, as long as the spacing divides an hour evenly. Rounding in setTime should follow the same spacing. Code that builds the control as it does today must keep exactly the current half-hour behaviour.

The panel fills two combo boxes once, in the constructor. The hour combo gets "00" to "23" from addHours. At the end of that method the minute combo gets exactly two hard-coded items, "00" and "30". setTime mirrors this: a minute above 30 is pushed to the next full hour, a minute from 1 to 29 is pushed to 30, and the minute combo is then set to "00" when the minute is zero and to "30" otherwise. The half-hour grid is therefore built into three separate spots. Any other spacing would need all three changed together, so today the only way to get quarter hours is a second copy of the class.

I want the spacing to be a constructor choice that is kept in one field. The no-argument constructor stays and delegates with a value of 30, held in a public constant DEFAULT_MINUTE_STEP. The existing construction sites only use `new HFTimeControl()`, so they keep the same combos and the same rounding. A new constructor takes the step. It accepts only steps that are positive and divide 60. Anything else would leave the last slot of the hour shorter than the others, and the rounding could then produce a minute the combo does not hold. A bad step throws IllegalArgumentException naming the value. Zero is caught by the first test before the modulo, so nothing divides by zero.

The field is final and is set before addHours runs. This matters because addHours now reads it to fill the minute combo. The constructor assigns the field, then calls addHours, then sets the date and runs jbInit as before. In addHours the two fixed addItem calls become a loop from 0 while below 60 in steps of minuteStep. Each minute is zero-padded the same way the hour labels are, so a step of 5 gives "00", "05", "10" and so on up to "55". A step of 30 gives "00" and "30", which are the present two items in the present order. I also add a small getter for the step so callers can align their own arithmetic with it.

getTime needs no change. It parses whatever string the minute combo holds with Integer.parseInt, and "05" or "45" parse as well as "30". Its comment about "07" and "30" stays true.

For setTime I considered generalising the two branches with the step in place of 30. That would need a branch for each slot of the hour, so a remainder works better. Take the remainder of the minute by the step, and if it is positive, add step minus remainder. This reaches the next multiple of the step, or the next hour when the multiple is 60. Calendar.add carries the overflow into the hour and, when needed, into the day, as the current code already relies on.

With the default step the results match the present lines. At 10:17 the old code adds 30 − 17 = 13 and gives 10:30. The new code finds a remainder of 17 and adds 30 − 17 = 13, also 10:30. At 10:45 the old code adds 60 − 45 = 15 and gives 11:00. The new code finds a remainder of 15 and adds 15, also 11:00. At 23:45 both roll to 00:00 of the next day, and that day becomes the chosen date, as the comment says. Minutes 0 and 30 give a remainder of 0 and stay as they are, as before. With a step of 15, 10:17 has remainder 2 and becomes 10:30, and 10:05 becomes 10:15. I rewrite the rounding comment to state the general rule and keep the half-hour examples.

Selecting the minute in the combo also needs to change. The current choice between "00" and "30" would show "30" for 10:15 on a quarter-hour control. I format the rounded minute with the same zero padding used when filling the combo. setSelectedItem then finds an equal string. The rounding guarantees the minute is a multiple of the step, so it is always one of the items. For the default step this still selects "00" for a full hour and "30" for a half hour.

Seconds remain ignored as before. A time of 10:30:20 has a minute remainder of 0 with the default step. It is left alone and shows 10:30, exactly as the current branches treat it, since neither of them fires for minute 30. The chooser still receives midnight of the possibly advanced day, so the rest of setTime is untouched. The class header comment says the minute combo holds 00 and 30 and that setTime rounds to the half hour. Both statements become false for other steps, so I reword it to describe the configurable step with 30 as the default.

One caller probably computes the end time from the start with a duration divided by 30. That code only builds default controls, so nothing there changes. A screen that picks a finer step would have to check its own interval arithmetic. That is outside this class.

A test should pin down several things. A default control must hold exactly "00" and "30" in the minute combo. setTime on the 31st of January at 23:45 must still move the chooser to the 1st of February with "00" selected, which fits the existing dialog test that sets a January 31 date. A control built with 15 must list four minute items, and setTime at 10:05 must select hour "10" and minute "15", with getTime returning 10:15. Steps of 0, 7 and 45 must be rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Panel for picking a day and a half-hour time, with an hour combo, a minute combo holding 00 and
- * 30, and a JDateChooser. addHours fills both combos once in the constructor. getTime merges the
- * chosen day with the combo values. setTime rounds a Date up to the next half hour and spreads it
- * back over the three widgets. addDatePropertyChangeListener reports changes from any of the
- * three, and setEnabled switches them together.
+ * Panel for picking a day and a time, with an hour combo, a minute combo and a JDateChooser. The
+ * minute combo holds the multiples of a minute step chosen at construction, 30 by default, so a
+ * default control offers 00 and 30. addHours fills both combos once in the constructor. getTime
+ * merges the chosen day with the combo values. setTime rounds a Date up to the next step and
+ * spreads it back over the three widgets. addDatePropertyChangeListener reports changes from any
+ * of the three, and setEnabled switches them together.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -38,7 +39,24 @@
 	JDateChooser dateChooser = new JDateChooser(new Date(), "dd MMM, yyyy",
 			new JSpinnerDateEditor());
 
+	/** Default spacing of the minute combo, giving the half-hour choices 00 and 30. */
+	public static final int DEFAULT_MINUTE_STEP = 30;
+
+	private final int minuteStep;
+
 	public HFTimeControl() {
+		this(DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Creates the control with a minute combo spaced minuteStep minutes apart. The step must be
+	 * positive and divide 60 evenly, for example 5, 10, 15 or 30.
+	 */
+	public HFTimeControl(int minuteStep) {
+		if ((minuteStep <= 0) || (60 % minuteStep != 0))
+			throw new IllegalArgumentException("minuteStep must divide 60: "
+					+ minuteStep);
+		this.minuteStep = minuteStep;
 
 		addHours();
 		dateChooser.setDate(new Date());
@@ -100,8 +118,18 @@
 
 			prev = temp.getTime();
 		}
-		mBox.addItem("00");
-		mBox.addItem("30");
+		// Minute labels are zero-padded like the hour labels. For example, a step of 15 adds
+		// "00", "15", "30" and "45".
+		for (int m = 0; m < 60; m += minuteStep) {
+			if (m < 10)
+				mBox.addItem("0" + m);
+			else
+				mBox.addItem("" + m);
+		}
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 
 	public Date getTime() {
@@ -131,14 +159,13 @@
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 		cal.setTime(date);
 
-		// Rounds up to the next half hour and ignores seconds. 10:17 becomes 10:30, 10:45 becomes
-		// 11:00, and 23:45 rolls to 00:00 of the next day, which then becomes the chosen date.
-		// Exact :00 and :30 times stay as they are.
-		if (cal.get(Calendar.MINUTE) > 30)
-			cal.add(Calendar.MINUTE, 60 - cal.get(Calendar.MINUTE));
-		else if ((cal.get(Calendar.MINUTE) > 0)
-				&& (cal.get(Calendar.MINUTE) < 30))
-			cal.add(Calendar.MINUTE, 30 - cal.get(Calendar.MINUTE));
+		// Rounds up to the next multiple of the minute step and ignores seconds. With the default
+		// step of 30, 10:17 becomes 10:30, 10:45 becomes 11:00, and 23:45 rolls to 00:00 of the
+		// next day, which then becomes the chosen date. With a step of 15, 10:17 becomes 10:30
+		// and 10:05 becomes 10:15. Times already on a step stay as they are.
+		int rest = cal.get(Calendar.MINUTE) % minuteStep;
+		if (rest > 0)
+			cal.add(Calendar.MINUTE, minuteStep - rest);
 
 		String hr;
 		if (cal.get(Calendar.HOUR_OF_DAY) < 10)
@@ -148,10 +175,12 @@
 		// The hour string is zero-padded the same way as the labels addHours created, so
 		// setSelectedItem finds a matching entry.
 		hBox.setSelectedItem(hr);
-		if (cal.get(Calendar.MINUTE) == 0)
-			mBox.setSelectedItem("00");
+		// The rounded minute is a multiple of the step, so its padded form is one of the labels.
+		int min = cal.get(Calendar.MINUTE);
+		if (min < 10)
+			mBox.setSelectedItem("0" + min);
 		else
-			mBox.setSelectedItem("30");
+			mBox.setSelectedItem("" + min);
 
 		// The chooser gets midnight of the possibly advanced day; the time of day is kept only in
 		// the combos.
